The kind 0 body of the pointer-input composable always starts its expanded flag as false. A screen that should open with the section already expanded cannot ask for that. It would have to flip the state after the first frame, which draws a collapsed frame first. Callers need a way to choose the starting expanded value when they build the composable. Existing three-argument construction must keep starting collapsed. A value the user has toggled must not be reset on recomposition. The icon-button kind has no expanded state and should stay exactly as it is.

Today the kind 0 branch of `r` remembers a state object the first time its slot holds the `empty` marker. It creates that state with `k1.b_2.y(Boolean.FALSE)` and stores it with `composer.k0`. On later passes it reads the stored object back and casts it to `y0_2`. The value from `expanded.getValue()` feeds `ActionButtons.toggleButton` as `isExpanded`. The same state is wrapped in a remembered `StateSetter(13, expanded)` that `ItemListSections.titleRow` uses to write it. The whole toggle therefore always begins collapsed, and nothing the caller passes can change that. The only inputs the class takes are `kind`, the content callback and the label.

This is a real gap for the node's own job. It is an expandable title row, and whether it opens expanded is a decision for the screen that places it. A caller who wants it open on arrival has one route today: get hold of the setter and write true after composition. That costs a full collapsed frame and an extra recomposition. It also depends on the remembered `StateSetter`, which callers have no proper handle on.

I want a starting value chosen at construction. The plainest fit is a fourth constructor argument, a boolean kept in a public final field next to `kind`, `$content` and `$label`. The existing three-argument constructor must keep working unchanged for every caller that uses it. So it stays, and delegates to the new one with false. A caller who writes `new PointerInputComposable(0, content, label)` gets exactly what it gets now.

The only behavioural change is inside the `rememberedState == empty` block. There the boxed `Boolean.FALSE` becomes `Boolean.valueOf(this.initiallyExpanded)`. `Boolean.valueOf(false)` returns the canonical `Boolean.FALSE` instance. On the default path, the object handed to `k1.b_2.y` is the very same object as before, not merely an equal one.

Timing matters more than the value. The initial value is consulted only in the marker case, when the state is first remembered. Every later pass skips that block and reads the stored `y0_2`. So if a parent recomposes with a different `initiallyExpanded`, the stored state wins, and a section the user has opened or closed stays that way. That is the behaviour I want, and the field's documentation and the comment beside the remember must say so plainly. Otherwise someone will expect the flag to act as a live control.

One alternative the code suggests is to make the remembered state depend on the flag, so a changed flag recreates it. That would throw away user toggles whenever a parent happens to pass a different value. It also needs a keyed remember, which this file does not use anywhere. A second alternative is to hoist the state entirely and let the caller pass in a `y0_2`. That is a larger contract change: it touches how `StateSetter` is built and asks every caller to manage state it does not care about. A third option is to encode the starting value in `kind`, with a new kind number for "expanded". That would overload a selector whose javadoc says any non-zero value means the icon button. An existing caller passing some other non-zero kind could then silently land in the wrong body. A plain boolean avoids all of that.

The default branch builds the icon button with a `LabelContent` of kind 6 under key 11895888 and holds no expanded state. The new value has nothing to act on there. I leave that branch's code alone and add one comment saying the flag plays no part in it. The class header also has to change, because it states today that the Boolean state starts false. Once the value is configurable that would be wrong.

Take the first example, `new PointerInputComposable(0, content, "Details")`. Under the present lines the first pass finds `empty` in the state slot and remembers `y(Boolean.FALSE)`. `isExpanded` is false and `toggleButton` receives false as its fifth argument. Under the new lines the constructor delegates with false, `Boolean.valueOf(false)` yields `Boolean.FALSE`, and the same call happens with the same value. The second example is `new PointerInputComposable(0, content, "Details", true)`. The present code cannot express it at all. Under the new lines the first pass remembers `y(Boolean.TRUE)` and `toggleButton` receives true from the very first frame. Suppose the user then taps the title row and the `StateSetter` writes false. A later pass reads the stored state, still sees false, and draws collapsed even though `initiallyExpanded` is still true.

A third case is `new PointerInputComposable(1, content, "Details", true)`. It goes through the default branch and calls `ActionButtons.iconButton` with the same arguments it would get from the three-argument form. The flag is stored and never read.

Nothing else in the kind 0 body moves. The pointer handler is still remembered from `ItemPointerHandler.instance` in the first slot. The node setup with `d0`, the `S` check, the `k1.b_2.C` writes and the key-hash write keep their order. The state is still the second remembered slot and the setter the third, so the slot layout a stored composition relies on is unchanged. The `p(true)` that closes the node also stays where it is. I am adding a field and reading it in one place. The order of `composer.N()` calls, which the slot table probably depends on, is untouched.

Compatibility for the rest of the program comes from keeping the three-argument constructor and the existing public fields. Code that reads `kind`, `$content` or `$label` is unaffected. Code that constructs the class with three arguments keeps compiling and keeps the collapsed start. The new field is public final like its neighbours, which matches how this class exposes its captured values.

A test should pin down four things. Kind 0 built with three arguments passes false to `toggleButton` on first composition. Kind 0 built with true passes true on first composition. After a write through the title row's setter, recomposing with the same or a different `initiallyExpanded` keeps the written value rather than resetting it. And a non-zero kind draws the icon button identically whether the flag is true or false. It would also be worth checking that the number of `N()` reads on the kind 0 path per pass is the same as before. That guards the remembered slots against a future refactor that might try to key the state on the flag.

@@ -1,9 +1,11 @@
 /*
  * Two composable bodies, chosen by kind, built around a content callback and a label. Kind 0
  * builds a layout node that carries a pointer-input element using ItemPointerHandler and holds a
- * Boolean state starting false. Inside that node it draws ActionButtons.toggleButton showing the
+ * Boolean state that starts from the initial expanded value given at construction (false unless
+ * a caller asks otherwise). Inside that node it draws ActionButtons.toggleButton showing the
  * state and ItemListSections.titleRow, whose StateSetter writes the state. Any other kind draws
- * ActionButtons.iconButton with the content callback and a label slot built from LabelContent.
+ * ActionButtons.iconButton with the content callback and a label slot built from LabelContent,
+ * and ignores the initial expanded value.
  */
 package app.ui5;
 
@@ -20,17 +22,35 @@
 
 public final class PointerInputComposable implements ct.n_2 {
     /**
-     * 0 selects the pointer-input node with toggle and title; any other value selects the icon
-     * button.
+     * 0 selects the pointer-input node with toggle and title, whose expanded state starts from
+     * initiallyExpanded; any other value selects the icon button.
      */
     public final int kind;
     public final ct.a_2 $content;
     public final String $label;
+    /**
+     * Value the kind 0 expanded state takes when it is first remembered. Later passes keep the
+     * stored state, so a different value on a recomposed instance does not reset a state the user
+     * has already toggled. Other kinds ignore it.
+     */
+    public final boolean initiallyExpanded;
 
+    /**
+     * Builds a composable whose kind 0 toggle starts collapsed.
+     */
     public PointerInputComposable(int kind, ct.a_2 content, String label) {
+        this(kind, content, label, false);
+    }
+
+    /**
+     * Builds a composable whose kind 0 toggle starts from {@code initiallyExpanded} on first
+     * composition.
+     */
+    public PointerInputComposable(int kind, ct.a_2 content, String label, boolean initiallyExpanded) {
         this.kind = kind;
         this.$content = content;
         this.$label = label;
+        this.initiallyExpanded = initiallyExpanded;
     }
 
     @Override
@@ -81,9 +101,11 @@
                     k1.b_2.C(v2.j_2.d, materialized, composer);
                     Object rememberedState = composer.N();
                     if (rememberedState == empty) {
-                        // The expanded flag starts as Boolean.FALSE and is created only when the
-                        // slot holds the marker; later passes read the stored state.
-                        rememberedState = k1.b_2.y(Boolean.FALSE);
+                        // The expanded flag starts from initiallyExpanded (Boolean.FALSE through
+                        // the three-argument constructor) and is created only when the slot holds
+                        // the marker; later passes read the stored state, so a changed
+                        // initiallyExpanded does not reset it.
+                        rememberedState = k1.b_2.y(Boolean.valueOf(this.initiallyExpanded));
                         composer.k0(rememberedState);
                     }
                     y0_2 expanded = (y0_2) rememberedState;
@@ -106,6 +128,7 @@
                 return unit;
             }
             default: {
+                // initiallyExpanded plays no part here; this body holds no expanded state.
                 k1.r_2 composer = (k1.r_2) obj;
                 int intValue = (Integer) obj2;
                 if (composer.Q(intValue & 1, (intValue & 3) != 2)) {
